After a successful signature, silent signing reports inconsistent outcomes depending on which save destinations are switched on. If the repository save fails but the local copy succeeds, the call returns success while the status says the repository save failed. With only the local save on, success leaves the status at its initial "Inicializada" text. With both saves off, the signed document is discarded with no explanation. A silent signature should count as successful only when every enabled destination received the document. The status should name exactly which destinations failed, or say that none is enabled.

Once `signControl.sign(fileHolder)` returns true, the save phase today is two independent `if` blocks that write to one shared `returnstate`. The repository block sets it from whether `repoControl.saveRepo()` returned a non-null id. The local block then overwrites it with the result of writing a new `ubicid*.pdf` file under `Helper.SAVELOCALPATH`. The method comment admits this: with both flags on, the local save decides the result, and with both off the method returns false even though the signature succeeded.

The first consequence is a contradiction between the boolean and the message. Take `SAVEREPOENABLE` and `SAVELOCALENABLE` both true, `saveRepo()` returning null, and the local write succeeding. The repository block sets the status to "Erro ao guardar documento assinado no repositorio." and `returnstate` to false. The local block then sets `returnstate` back to true and leaves the message alone. The caller gets true together with an error text. The HTTP server and the sign queue both branch only on the boolean, so the queue probably treats the item as done even though the repository never received the signed document.

The second consequence is a missing success message. With only the local save enabled and working, nothing ever replaces the "SilentSign.sign Inicializada." text set at the start. The caller gets true and a status that reads like the process never got past initialisation. With both flags off, the method also returns false with that same initialisation text, so a caller cannot tell this case from a real failure.

A smaller flaw in the same region is the local save's opening debug line, which logs "Starting saving to file... Success" before anything has been written. The repository's "Starting saving back in repo..." line is logged even when the repository save is disabled. Both come from the save logic being inlined after the signature step instead of owned by each destination.

I want one clear rule. The save phase succeeds only if at least one destination is enabled and every enabled destination succeeded. The status message follows the same rule. On success it reads "Assinatura concluida com sucesso." If only the repository failed or only the local folder failed, it keeps the existing texts. If both failed, it gets a combined text naming both places. If nothing is enabled, it gets its own explanation. I keep false for the no-destination case, because the signed bytes then exist only in memory and are lost once the method returns. Reporting that as success would hide a configuration mistake. The change is that the caller can now see why.

To get there I split the phase into three private static helpers. `saveToRepo` calls `saveRepo()` and returns whether the id is non-null. `saveToLocalFile` holds the existing temp-file write with its try-with-resources and its catch, and returns true or false. `saveSigned` handles the flags, combines the two results and sets the status message. The main method then just assigns `returnstate` from `saveSigned` in the success branch. The load-failure and sign-failure branches stay as they are, including the "Modo Silencioso: " prefix that builds on the message SignControl left behind.

The code suggests a cheaper fix: change the local block to `returnstate = returnstate && ...` and add a success message there. That only works if the repository block always runs first and always sets `returnstate`. It is false at the start, so with the repository disabled the `&&` would force every local-only run to fail. I would need extra flag checks in both blocks, which spreads the combining rule over two places again. Returning a boolean from each destination and combining them in one spot keeps the rule readable and puts every status message in one method.

Both destinations are attempted even when the first fails. That matches the current behaviour, where a null id from `saveRepo()` does not stop the local write. It also matters in practice: a repository outage should not also cost the local copy. I write this as `!Helper.SAVEREPOENABLE || saveToRepo(...)` for each flag, so a disabled destination counts as satisfied and is never called. Both expressions are evaluated before anything is combined, so the local save still runs after a failed repository save.

Exceptions need care. `saveRepo()` runs today directly inside `sign`, whose throws clause lists the checked exceptions callers already handle. Any checked exception it throws is therefore covered by that list. `saveToRepo` and `saveSigned` declare the same clause, so an exception from the repository still reaches the caller as before and skips the local save, exactly as it does now. The local helper keeps its broad `catch (Exception ex)` and logs through `Log.error`, so nothing new escapes there. It no longer sets the status itself; it reports through its return value and `saveSigned` picks the message.

For the examples, take repository on, local on, a null id and a good local write. Today the result is true with "Erro ao guardar documento assinado no repositorio."; afterwards it is false with the same text. Take only the local flag on and a good write. Today the result is true with "SilentSign.sign Inicializada."; afterwards it is true with "Assinatura concluida com sucesso.". Take both flags off. Today the result is false with the initialisation text; afterwards it is false with "Documento assinado mas nenhum destino de gravacao esta ativo.". With repository on and local on, both failing, today the caller sees the local error text alone; afterwards it sees "Erro ao guardar documento assinado no repositorio e na pasta local.".

The method comment describes the old "last enabled step decides" rule and the file header does not state how the outcome is decided, so the comment must be rewritten and the header extended to state the new contract. The comment in the main method about every path replacing the initial message becomes more accurate: the success-but-no-destination path now replaces it too, and only a signing failure keeps a prefixed version. The comments about unique temp names and try-with-resources move with the code into the local helper and stay true there. The local save's debug lines are fixed so "Success" is logged only after the write.

Tests should pin the truth table over the two flags against stubbed repository and file outcomes. All enabled destinations succeeding gives true with the success text. Any enabled failure gives false with the matching message. Both flags off gives false with the new text. A repository failure must not skip the local write, so the temp file still appears in `SAVELOCALPATH`. An exception from `saveRepo()` must still propagate out of `sign`. The sign-failure path must keep its "Modo Silencioso: " prefix unchanged.

@@ -3,7 +3,8 @@
  * result back in the repository, in a new local PDF file, or both, as the Helper flags allow. One
  * FileHolder carries the bytes through all steps: RepoControl fills it on load, SignControl
  * receives it for signing, and the save steps read from it. Each outcome is written as a status
- * message into the caller's SignInfo.
+ * message into the caller's SignInfo. After a good signature every enabled save destination is
+ * attempted, and the call succeeds only when all of them succeed; the status names each failure.
  */
 package com.calvodor.ubicid.sign;
 
@@ -30,9 +31,10 @@
     
 
     /**
-     * Returns true only when loading, signing and the last enabled save step succeed. With both
-     * save flags off it returns false even after a good signature, and with both on the local save
-     * decides the result.
+     * Returns true only when loading and signing succeed, at least one save destination is enabled
+     * and every enabled save destination succeeds. A repository failure does not prevent the local
+     * save from being attempted, but it still makes the call fail. With both save flags off the
+     * signed document is not stored anywhere, so the call returns false and says so in the status.
      */
     public static boolean sign(String idFicheiroRepositorio, SignInfo signInfo) throws GeneralSecurityException, IOException, DocumentException, SmartCardFileException, CardTerminalNotPresentException, UnknownCardException,
             CardNotPresentException, CanceledSelectionException, POReIDException {
@@ -56,39 +58,7 @@
             Log.debug("[SilentSign.sign] Starting sign...");
             if (signControl.sign(fileHolder)) {
                 Log.debug("[SilentSign.sign] Starting sign... Success");
-                Log.debug("[SilentSign.sign] Starting saving back in repo...");
-                if (Helper.SAVEREPOENABLE){
-                    Long id = repoControl.saveRepo();
-                    if (id != null) {
-                        Log.debug("[SilentSign.sign] Starting saving back in repo... Success");
-                        signInfo.setStatusMessage("Assinatura concluida com sucesso.");
-                        returnstate = true;
-                    } else {
-                        Log.debug("[SilentSign.sign] Starting saving back in repo... Fail");
-                        signInfo.setStatusMessage("Erro ao guardar documento assinado no repositorio.");
-                        returnstate = false;
-                    }
-                }
-                if(Helper.SAVELOCALENABLE){
-                    try{  
-                        Log.debug("[SilentSign.sign] Starting saving to file... Success");
-                        File basePath = new File(Helper.SAVELOCALPATH);
-                        // A unique "ubicid*.pdf" name in SAVELOCALPATH means earlier outputs are
-                        // never overwritten. The file is left in place after writing.
-                        File tempFile = File.createTempFile("ubicid", ".pdf", basePath);
-                        // try-with-resources closes the stream even when the write throws, and
-                        // that exception then reaches the catch below.
-                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                            fos.write(fileHolder.getFile());
-                        }
-                        Log.debug("[SilentSign.sign] Starting saving to file... Success. " + tempFile.getAbsolutePath());
-                        returnstate = true;
-                    }catch (Exception ex){
-                        Log.error("[SilentSign.sign] Save to file Error.", ex);
-                        signInfo.setStatusMessage("Erro ao guardar documento assinado na pasta local.");
-                        returnstate = false;
-                    }
-                }
+                returnstate = saveSigned(repoControl, fileHolder, signInfo);
                 
             } else {
                 Log.debug("[SilentSign.sign] Starting sign... Fail");
@@ -106,4 +76,75 @@
         return returnstate;
     }
 
+    /**
+     * Stores the signed bytes in every destination enabled by the Helper flags and sets the
+     * matching status message. Both destinations are attempted even when the repository save
+     * fails. Returns true only when at least one destination is enabled and all enabled ones
+     * succeed.
+     */
+    private static boolean saveSigned(RepoControl repoControl, FileHolder fileHolder, SignInfo signInfo) throws GeneralSecurityException, IOException, DocumentException, SmartCardFileException, CardTerminalNotPresentException, UnknownCardException,
+            CardNotPresentException, CanceledSelectionException, POReIDException {
+
+        if (!Helper.SAVEREPOENABLE && !Helper.SAVELOCALENABLE) {
+            Log.debug("[SilentSign.sign] No save destination enabled.");
+            signInfo.setStatusMessage("Documento assinado mas nenhum destino de gravacao esta ativo.");
+            return false;
+        }
+        boolean repoOk = !Helper.SAVEREPOENABLE || saveToRepo(repoControl);
+        boolean localOk = !Helper.SAVELOCALENABLE || saveToLocalFile(fileHolder);
+        if (repoOk && localOk) {
+            signInfo.setStatusMessage("Assinatura concluida com sucesso.");
+            return true;
+        }
+        if (!repoOk && !localOk) {
+            signInfo.setStatusMessage("Erro ao guardar documento assinado no repositorio e na pasta local.");
+        } else if (!repoOk) {
+            signInfo.setStatusMessage("Erro ao guardar documento assinado no repositorio.");
+        } else {
+            signInfo.setStatusMessage("Erro ao guardar documento assinado na pasta local.");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the holder's contents back to the repository. RepoControl is bound to the same holder,
+     * so it saves the signed bytes.
+     */
+    private static boolean saveToRepo(RepoControl repoControl) throws GeneralSecurityException, IOException, DocumentException, SmartCardFileException, CardTerminalNotPresentException, UnknownCardException,
+            CardNotPresentException, CanceledSelectionException, POReIDException {
+
+        Log.debug("[SilentSign.sign] Starting saving back in repo...");
+        Long id = repoControl.saveRepo();
+        if (id != null) {
+            Log.debug("[SilentSign.sign] Starting saving back in repo... Success");
+            return true;
+        }
+        Log.debug("[SilentSign.sign] Starting saving back in repo... Fail");
+        return false;
+    }
+
+    /**
+     * Writes the holder's contents to a new PDF file in SAVELOCALPATH. Any failure is logged and
+     * reported as false.
+     */
+    private static boolean saveToLocalFile(FileHolder fileHolder) {
+        try{
+            Log.debug("[SilentSign.sign] Starting saving to file...");
+            File basePath = new File(Helper.SAVELOCALPATH);
+            // A unique "ubicid*.pdf" name in SAVELOCALPATH means earlier outputs are
+            // never overwritten. The file is left in place after writing.
+            File tempFile = File.createTempFile("ubicid", ".pdf", basePath);
+            // try-with-resources closes the stream even when the write throws, and
+            // that exception then reaches the catch below.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(fileHolder.getFile());
+            }
+            Log.debug("[SilentSign.sign] Starting saving to file... Success. " + tempFile.getAbsolutePath());
+            return true;
+        }catch (Exception ex){
+            Log.error("[SilentSign.sign] Save to file Error.", ex);
+            return false;
+        }
+    }
+
 }
